The timeline screen starts two requests, one for timeline entries and one for trophies, but the loader disappears as soon as either response arrives, so the other list looks empty although it is still loading. Results kept from an earlier visit also dismiss the loader before any new response arrives. The loader should stay until both requests of the current visit are answered, while kept results are still displayed straight away. If the user leaves before both answers are in, the loader must not stay behind on the host activity. Offline behaviour stays as it is.

When the device is online, `onCreateView` calls `getAllTimeline` and `getAllTrophiesByCategory` and then `homeActivity.showLoader()` once. There is one loader for two requests, but both observers call `homeActivity.hideLoader()` on their own as soon as they receive a non-null value. The comment above `showLoader()` says so directly: the loader is hidden by whichever observer first receives such a value. Nothing records that a second answer is still outstanding.

The effect is easiest to see with slow timeline data. Suppose both LiveData fields are empty, the trophies response B arrives first and the timeline response A arrives some time later. Under the present lines B hides the loader and is handed to `handleTimelineHeaderResponse`, so the user sees a finished-looking screen with no timeline entries. When A arrives, its observer calls `hideLoader()` again, which no longer matters, and the entries suddenly appear.

There is a second way for the loader to go too early. LiveData delivers its current value to a new observer once the owner becomes active. The view model is a lazily injected property, so a fragment instance whose view is destroyed and created again keeps the same view model and the values it holds. The observers are registered on `viewLifecycleOwner`, so the new view gets new observers, and these receive the old values right after `showLoader()` has run. The present null check lets them through, and the loader is dismissed before either new request has been answered.

Both problems have the same cause: the observers treat any non-null value as the end of loading. What I need is a record of which requests of this view are still open, and a rule for which deliveries close them. The loader then goes when the record is empty.

I keep the open requests in a set, `pendingRequests`, with one enum entry per request. A plain counter starting at 2 is shorter, but it assumes that each LiveData emits exactly once per request. If the timeline LiveData emitted twice, a counter would reach 0 with the trophies still missing. Removing the same entry from a set twice has no further effect, so the set depends only on each request being answered at least once.

Leftover values need a separate rule. I do not want to suppress them, because today they are handed to the handlers and fill the lists while the new data loads, and that is useful. So `expectResponse` stores the value that the LiveData holds just before the requests start, and `onResponseReceived` compares the first non-null delivery with it by reference. If they are the same object, the delivery is a replay: it is still displayed by the handler, but the request stays pending.

The comparison applies only to the first non-null delivery for each request, because `replayedResponses.remove(request)` takes the stored value out whatever the result. A new observer gets the leftover value at most once, so if the same object comes a second time it really is a new answer. This matters if a failure is reported through a shared constant, since two failed attempts could then deliver the identical object. One narrow gap is left: such an identical object replacing the old one before the view is started is delivered only once and is taken for a replay.

With leftover values A0 and B0, the present lines hide the loader when A0 is delivered at start. Under the new lines A0 and B0 match the stored references, both requests remain in the set, and the loader stays. If the new trophies response B1 comes next, only the timeline entry remains in the set. A1 then empties it, and that is the moment `hideLoader()` runs. In the earlier example without leftovers, B leaves the timeline pending and A hides the loader.

The order inside `onCreateView` matters. The held values have to be read before `getAllTimeline` and `getAllTrophiesByCategory` are called, because a request that sets its LiveData synchronously would otherwise have its fresh answer recorded as the leftover. `showLoader()` can stay after the requests, since the observers are not active until the view lifecycle has started, which is after `onCreateView` returns.

Waiting for the second answer makes another situation more likely: the user leaves while a request is still open. Once the view is destroyed, its observers are gone and nothing on this screen would hide the loader, although it belongs to `HomeActivity` and outlives the view. I therefore hide it in `onDestroyView` when something is still pending, and clear both collections so that a recreated view starts clean. `onStop` is the wrong place for this, because it also runs when the app merely goes to the background, and there the same observers resume and can finish normally.

If nothing is pending when the view is destroyed, I leave the loader alone. An adapter elsewhere in the program creates this fragment with `TimelineFragment()`, so other screens probably share the activity and its loader, and an unconditional call could dismiss a loader that one of them has just shown. The no-argument constructor stays usable as it is, and each instance starts with its own empty collections.

Offline, no request is registered, so both collections are empty. The loader is hidden and the snackbar appears as before. If a leftover value is delivered in that state, there is no stored reference to match and the pending set is already empty, so `onResponseReceived` calls `hideLoader()`, just as the observer does today. The call also keeps its position before the handler, so parsing and display run in the same order as now.

One assumption has to be checked in the view model: that a failed request also delivers a non-null value. It probably does, because the observers pass a raw response of type `Any` to a shared parser. If a failure delivered only null, the loader would now stay until the user leaves, whereas today the other response would hide it. I do not want to count null as an answer here, because a view model may reset its LiveData to null when a request begins, and the existing code ignores null on purpose.

A test should use a view model with two controllable LiveData fields and a host that counts loader calls. It should pin down that one response in either order does not hide the loader and the second one does, and that two deliveries from the same LiveData do not make up for the missing one. Further cases are leftover values that are displayed while the loader stays, an identical object delivered a second time that counts as an answer, and a view destroyed with one request open that hides the loader. The offline case should still hide it immediately.

@@ -2,10 +2,12 @@
  * Shows the user's timeline entries and trophies in RecyclerViews, filled from two LiveData fields
  * of the timeline view model. On view creation it registers observers first, then starts both
  * requests and shows the host activity's loader if the device is online; otherwise it hides the
- * loader and shows a "No Internet" snackbar. Each observer hides the loader and hands its raw
- * response to RequestHandler.parseResponse, whose callback builds an adapter and attaches it to a
- * list in the current view. The shared view model's inputNumber gets "back" when the view is
- * created and "chat" in onStop.
+ * loader and shows a "No Internet" snackbar. The loader stays visible until both requests have been
+ * answered; a value left over from an earlier request is displayed but does not count as an answer.
+ * Each observer hands its raw response to RequestHandler.parseResponse, whose callback builds an
+ * adapter and attaches it to a list in the current view. Destroying the view while a request is
+ * still open hides the loader as well. The shared view model's inputNumber gets "back" when the
+ * view is created and "chat" in onStop.
  */
 package com.ixlemex.sportstechlive.fragments
 
@@ -37,6 +39,21 @@
 class TimelineFragment : Fragment() {
     private val timelineFragmentViewModel: TimeLineFragmentViewModel by inject()
     private val sharedViewModel: SharedViewModel by inject()
+
+    /** The requests that share the host activity's loader. */
+    private enum class TimelineRequest {
+        TIMELINE,
+        TROPHIES
+    }
+
+    // Requests of the current view that have not been answered yet. The loader is hidden once this
+    // set is empty.
+    private val pendingRequests = mutableSetOf<TimelineRequest>()
+
+    // Values the LiveData fields already held when the requests started. LiveData delivers them to
+    // the new observers first, and they must not be mistaken for answers.
+    private val replayedResponses = mutableMapOf<TimelineRequest, Any>()
+
     private lateinit var homeActivity: HomeActivity
     private lateinit var profileTimelineAdapter: ProfileTimelineAdapter
     private lateinit var timelineArrayList: ArrayList<TimelineList>
@@ -55,10 +72,21 @@
         // still reach the handlers.
         initViewModelsAnObservers()
         if (requireContext().isNetworkConnected()) {
+            // The values held now belong to earlier requests, so they are recorded before the new
+            // requests can replace them.
+            expectResponse(
+                TimelineRequest.TIMELINE,
+                timelineFragmentViewModel.myTimeLineResponse.value
+            )
+            expectResponse(
+                TimelineRequest.TROPHIES,
+                timelineFragmentViewModel.myTimeLineHeaderResponse.value
+            )
             // The endpoint path is passed to the view model exactly as written.
             timelineFragmentViewModel.getAllTimeline("v1/getMyTimeline/0/5")
             timelineFragmentViewModel.getAllTrophiesByCategory()
-            // The loader is hidden by whichever observer first receives a non-null value.
+            // The loader is hidden when both requests are answered, or when the view is destroyed
+            // before that.
             homeActivity.showLoader()
         } else {
             homeActivity.hideLoader()
@@ -75,21 +103,49 @@
     private fun initViewModelsAnObservers() {
 
         timelineFragmentViewModel.myTimeLineResponse.observe(viewLifecycleOwner, androidx.lifecycle.Observer {
-            // Null values are ignored, so the loader stays visible until real data arrives.
+            // Null values are ignored, so they never count as the answer to a request.
             if (null != it) {
-                homeActivity.hideLoader()
+                onResponseReceived(TimelineRequest.TIMELINE, it)
                 handleTimelineResponse(it)
             }
         })
 
         timelineFragmentViewModel.myTimeLineHeaderResponse.observe(viewLifecycleOwner, androidx.lifecycle.Observer {
             if (null != it) {
-                homeActivity.hideLoader()
+                onResponseReceived(TimelineRequest.TROPHIES, it)
                 handleTimelineHeaderResponse(it)
             }
         })
     }
 
+
+    /**
+     * Marks [request] as pending. [currentValue] is what its LiveData holds before the request
+     * starts, or null if it holds nothing yet.
+     */
+    private fun expectResponse(request: TimelineRequest, currentValue: Any?) {
+        pendingRequests.add(request)
+        if (currentValue != null) {
+            replayedResponses[request] = currentValue
+        }
+    }
+
+    /**
+     * Marks [request] as answered and hides the loader when no other request is pending. A replay
+     * of the value recorded by [expectResponse] leaves the request pending.
+     */
+    private fun onResponseReceived(request: TimelineRequest, response: Any) {
+        // Only the first delivery can be a replay, so the recorded value is dropped here in any
+        // case. If the same object is delivered again later, it counts as an answer.
+        val replayedResponse = replayedResponses.remove(request)
+        if (replayedResponse === response) {
+            return
+        }
+        pendingRequests.remove(request)
+        if (pendingRequests.isEmpty()) {
+            homeActivity.hideLoader()
+        }
+    }
 
     private fun handleTimelineHeaderResponse(it: Any){
         RequestHandler.parseResponse(it, TrophiesBase::class.java) { response: TrophiesBase ->
@@ -172,4 +228,15 @@
         sharedViewModel.inputNumber.postValue("chat")
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The observers end with the view, so an open request could no longer hide the loader,
+        // which belongs to the activity and outlives this screen.
+        if (pendingRequests.isNotEmpty()) {
+            homeActivity.hideLoader()
+        }
+        pendingRequests.clear()
+        replayedResponses.clear()
+    }
+
 }
